The pixel checks in the widget tests count colours far more slowly than they need to. The ink counter reads every pixel with its own single-pixel image call, walks the image column by column although the raster is stored row by row, and rebuilds the light grey value for every pixel. The image-viewer poll also waits once more after the red has already appeared. The counts and the failures these checks produce must stay exactly as they are today, including the failure when a probed part leaves the image. Only the time spent reaching them should shrink.

The multi-column list check paints the grid into a TYPE_INT_RGB image and then calls ink three times: once for the bold first row, once for the plain second row and once for the disabled cell. Each call runs a nested loop with x outside and y inside. For every pixel it calls img.getRGB(x, y) and computes Color.lightGray.getRGB() & 0xFFFFFF again. The single-pixel getRGB goes through the raster and the colour model one pixel at a time and allocates a fresh data element for each read. So a region w pixels wide and h rows high costs w·h allocations and w·h colour lookups per call. The column-first order also steps against the row-major layout of the raster.

I want the counting to work on an int array that has already been read. ink keeps its BufferedImage signature for any other caller. It becomes a thin wrapper that reads the requested part with one bulk img.getRGB(x0, y0, w, h, null, 0, w) and passes it to a new overload that takes the array and its row stride. The overload walks rows in the outer loop and the contiguous ints of each row in the inner loop. It compares against a LIGHT_GRAY constant computed once. The decision rule stays exactly as it is: equal to light grey counts as grey, otherwise a blue byte below 0x60 counts as dark, and a white background counts as neither.

At the call site the three regions all lie in the top two rows of the first two columns. Bold covers x 0 to w in row 0. Plain covers x 0 to w in row 1. The grey cell covers x w to w + gw in row 1, where gw is headings[1].getWidth() - 2. So I read that band of width w + gw and height 2h in one call and count each region from it with stride w + gw. I considered reading the whole grid once instead. The grid is as large as the frame allows, though, and reading it would cost more pixels than the three small regions. The band is their exact bounding box.

Here is a worked example. Suppose w is 60, gw is 60 and h is 16. Under the present lines the three calls do 960 + 960 + 960 single-pixel reads, each with its own allocation, plus 2880 recomputations of the grey value. Under the new lines one bulk read covers 120 × 32 = 3840 pixels through a single reused data element. The 2880 counted pixels are then plain array loads compared with a constant. The resulting counts are identical, because the same pixels meet the same tests.

The edge cases are about failure behaviour. Today a region that leaves the image makes getRGB throw ArrayIndexOutOfBoundsException. The bulk getRGB throws the same way for the wrapper and for the band. With the array overload, an out-of-range part could silently wrap into the next row, so it checks x0 + w against the stride and (y0 + h) · stride against the array length. It throws ArrayIndexOutOfBoundsException for a non-empty part that leaves the pixels, which keeps the failure loud. A part with w or h of zero or less counts nothing today, because the loops never run. The wrapper returns an empty count for it before a bulk read could fail on a negative array size, and the overload only checks bounds for non-empty parts.

The image viewer poll is the other loop on this path. It checks the pixel, paints, sleeps 20 ms and checks again. So after the paint that finally shows red it still sleeps once before the loop notices. I move the check right after the paint and break on success. Before the first paint the image is black, so the old pre-check always passed first. Up to 50 paints still happen, and the asserts after the loop are unchanged. Each iteration also takes a new Graphics from the image without ever releasing it. I dispose it after the paint, and I do the same for the one-off paint of the grid.

Nothing here loosens a check. The asserts on boldRow, plainRow and greyCell read the same numbers, and the viewer asserts at (10, 10) and (30, 30) stay. The comment in the list test gains a sentence on the band read, and the ink comment now says that a part outside the pixels fails instead of wrapping into the next row. The test itself pins the behaviour down. The bold row must still hold no grey and more dark pixels than the plain row, and the disabled cell must still hold grey and no dark pixels. If the stride or offsets were wrong, those counts would shift and the asserts would catch it.

@@ -148,15 +148,19 @@
          Graphics g = img.getGraphics();
          g.setFont(list.getFont());
          list.grid.paint(g);
+         g.dispose();
          return null;
       });
       // h is one row's height; rows are stacked from y 0, so row 1 starts at h and the second
-      // column starts at the first heading's width w.
+      // column starts at the first heading's width w. The three parts lie in the top two rows of
+      // the first two columns, so that band is read once and each part is counted from it.
       int h = list.grid.cellHeight;
       int w = list.headings[0].getWidth();
-      int[] boldRow = ink(img, 0, 0, w, h);
-      int[] plainRow = ink(img, 0, h, w, h);
-      int[] greyCell = ink(img, w, h, list.headings[1].getWidth() - 2, h);
+      int gw = list.headings[1].getWidth() - 2;
+      int[] band = img.getRGB(0, 0, w + gw, 2 * h, null, 0, w + gw);
+      int[] boldRow = ink(band, w + gw, 0, 0, w, h);
+      int[] plainRow = ink(band, w + gw, 0, h, w, h);
+      int[] greyCell = ink(band, w + gw, w, h, gw, h);
       // The bold first column holds no light grey, the disabled cell holds no dark pixels but some
       // grey, and the bold row leaves more dark pixels than the plain one.
       assertEquals(0, boldRow[1]);
@@ -225,19 +229,39 @@
       frame.dispose();
    }
 
+   /** The light grey that ink counts, without its alpha byte. */
+   static final int LIGHT_GRAY = Color.lightGray.getRGB() & 0xFFFFFF;
+
    /** Counts the dark and the light grey text pixels in a part of an image. */
    static int[] ink(BufferedImage img, int x0, int y0, int w, int h)
+   {
+      // An empty part counts nothing; otherwise the part is read in one call, which throws when
+      // it leaves the image, and counted from that array.
+      if (w <= 0 || h <= 0)
+         return new int[2];
+      return ink(img.getRGB(x0, y0, w, h, null, 0, w), w, 0, 0, w, h);
+   }
+
+   /**
+    * Counts the dark and the light grey text pixels in a part of pixels already read by getRGB,
+    * whose rows lie stride ints apart.
+    */
+   static int[] ink(int[] pix, int stride, int x0, int y0, int w, int h)
    {
       // n[0] counts dark pixels, judged by the blue byte alone being below 0x60, and n[1] pixels
       // exactly equal to lightGray; the alpha byte is masked off because getRGB returns it as
       // 0xFF. Black text 0x000000 counts as dark, lightGray 0xC0C0C0 only as grey, and a white
-      // background as neither.
+      // background as neither. A part outside the pixels fails instead of wrapping into the next
+      // row.
+      if (w > 0 && h > 0 && (x0 < 0 || y0 < 0 || x0 + w > stride || (y0 + h) * stride > pix.length))
+         throw new ArrayIndexOutOfBoundsException("part outside the pixels");
       int[] n = new int[2];
-      for (int x = x0; x < x0 + w; x++)
-         for (int y = y0; y < y0 + h; y++)
+      // Row by row, the order in which the pixels lie in the array.
+      for (int y = y0; y < y0 + h; y++)
+         for (int i = y * stride + x0, end = i + w; i < end; i++)
          {
-            int rgb = img.getRGB(x, y) & 0xFFFFFF;
-            if (rgb == (Color.lightGray.getRGB() & 0xFFFFFF))
+            int rgb = pix[i] & 0xFFFFFF;
+            if (rgb == LIGHT_GRAY)
                n[1]++;
             else if ((rgb & 0xFF) < 0x60)
                n[0]++;
@@ -701,14 +725,18 @@
       // The memory image may still be loading at the first paint, so the panel is painted again
       // every 20 ms, up to 50 times, until the viewer's red shows at (10, 10); (30, 30) lies
       // outside the 20 by 20 viewer and keeps the panel's white.
-      for (int i = 0; i < 50 && (shot.getRGB(10, 10) & 0xFFFFFF) != 0xFF0000; i++)
+      // The check follows each paint, so no wait is spent once the red is there.
+      for (int i = 0; i < 50; i++)
       {
          Ui.onEdt(() -> {
             Graphics g = shot.getGraphics();
             g.setClip(0, 0, 40, 40);
             buffered.paint(g);
+            g.dispose();
             return null;
          });
+         if ((shot.getRGB(10, 10) & 0xFFFFFF) == 0xFF0000)
+            break;
          Thread.sleep(20);
       }
       assertEquals(0xFF0000, shot.getRGB(10, 10) & 0xFFFFFF);
